In the saved-accounts list, the small context-menu icon is the only way to open a row's menu, which makes it a tight touch target. Screens should be able to let a tap anywhere on the row open that same menu, while existing screens keep today's behaviour.

Today each row's menu opens only through `ivContextMenu`. Its click handler debounces, reads the position tag set during binding, looks up the record and calls `listener.onImageViewClickListener` with the record and the icon. `llRootView` is also tagged with the position on every bind, but nothing listens on it. Tapping the bank name, branch or account number therefore does nothing. The gap is that the whole row cannot act as a target.

I want this to be opt-in, so I'm adding a four-argument constructor with a `rowOpensContextMenu` flag. The existing three-argument constructor delegates with `false`. The activity's call keeps compiling and behaves exactly as now, with no row listener set, so the row stays non-clickable. When the flag is on, the holder constructor gives `llRootView` a listener that simply calls `ivContextMenu.performClick()`. I prefer this over writing a second handler that parses the row's own tag. Delegating means the row and the icon share one debounce timestamp, so a row tap followed quickly by an icon tap cannot open the menu twice. It also keeps a single place that reads the tag. The listener still receives the icon as its view, which is probably what it anchors a popup to, so the menu appears in the same spot whichever way it was opened. The holder reads the outer field, which is fine because holders are created only after the adapter constructor has run.

For edge cases, the status button is set non-clickable in every bind except the Valid status. A non-clickable child does not consume the touch, so with the flag on, tapping a pending or rejected status button will fall through and open the menu. That seems acceptable. The Valid button and the icon still consume their own taps. A test should pin down two things: with the default constructor a row tap calls nothing, and with the flag on it calls `onImageViewClickListener` exactly once per debounce window with the row's record.

As an example, take the row at position 2 and tap its account name. Under the present code nothing happens. With the flag true, the icon's handler runs with tag 2 and calls `onImageViewClickListener(customerBankInfoList.get(2), ivContextMenu)`. A second row tap inside `MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` is ignored.

@@ -47,6 +47,10 @@
      * check.
      */
     CustomerBankListItemClickListener listener;
+    /**
+     * When true, a tap anywhere on the row opens the same context menu as the icon.
+     */
+    boolean rowOpensContextMenu;
 
     @Override
     public int getItemCount() {
@@ -130,16 +134,32 @@
                 }
             });
 
+            // Only wired when enabled, so rows stay non-clickable otherwise. Delegates to the icon
+            // so a row tap shares its debounce, position tag and anchor view.
+            if (rowOpensContextMenu) {
+                llRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ivContextMenu.performClick();
+                    }
+                });
+            }
+
 
         }
     }
 
     public BeneficiaryListAdapter(Context context, List<CustomerBankInfo> customerBankInfoList, CustomerBankListItemClickListener listener) {
+        this(context, customerBankInfoList, listener, false);
+    }
+
+    public BeneficiaryListAdapter(Context context, List<CustomerBankInfo> customerBankInfoList, CustomerBankListItemClickListener listener, boolean rowOpensContextMenu) {
         this.context = context;
         // Logs the list size, which dereferences the list before it is stored.
         CommonTasks.showLog("List Size :" + customerBankInfoList.size());
         this.customerBankInfoList = customerBankInfoList;
         this.listener = listener;
+        this.rowOpensContextMenu = rowOpensContextMenu;
     }
 
     @Override
